The game list screen leaves nothing in the log. When someone taps a title they only get a short toast, and there is no record of which title it was, so we cannot tell which entries people are trying to open. The titles are typed by hand, and a blank entry, a repeated entry or one with stray spaces around it goes unnoticed unless somebody scrolls past it. Please make the log show what the list contains when it is built, warn about suspicious titles, and record each tapped title. What the user sees must stay exactly the same.

The screen has two moments worth recording, and today it records neither. The first is when the list is handed to the ListView in onCreateView. The second is when a row is tapped. The comment above the click listener says outright that position and id are never read, and the class comment says the listener ignores which row was tapped. Every tap therefore looks the same from outside, and whatever the user was after is lost as soon as the callback returns.

The list itself has a similar blind spot. The titles come from the games array, and setAdapter accepts whatever the adapter holds. Nothing after that point looks at the contents. A repeated title simply becomes two identical rows, and a title with a leading space lands somewhere odd in the ordering. Neither fails, so the only way to find one is to read the screen. A few warnings at build time make such slips visible to whoever edits the array next.

For the tap, I read the title through parent.getItemAtPosition(position) and do not index into games. The position the listener receives refers to the order the adapter displays, and the class comment says the adapter is sorted after it wraps the array. Asking the parent for the item keeps the logged title tied to the row that was pressed, whatever the relation between the array and the displayed order. I also log the position and the row count, which helps when a log is compared with a screenshot. The id adds nothing here, so it stays unread and the comment says so.

The tap is logged as the first statement of onItemClick, before the toast is created. If anything in building or styling the toast goes wrong, the log already says which row set it off. I use the info level because a tap is a deliberate user action and happens rarely. The summary of the list goes out at debug level, since it is routine, and the suspicious cases go out as warnings so that they stand out.

For the contents, I put the checks in one private static helper, logListState, called right after setAdapter. Writing them inline would bury the view set-up under a loop. The helper takes the adapter and a boolean saying whether a saved state was passed in. It writes a summary with the count, the first and last titles and that boolean, and then goes through the titles once. If the count is zero it writes a warning and returns, because asking the adapter for its first item would otherwise throw.

Finding repeats relies on the sort having already happened. In a sorted list equal strings sit next to each other, so comparing each title with the one before it catches every exact repeat, without a set or an extra import. The alternative, collecting titles in a HashSet, would work in any order but buys nothing at this point in the method. The dependency does need stating, so the helper's comment says the adapter must already be sorted.

Take a list holding "Alpha", "Beta" and "Beta". Today it is displayed with no log output at all. With the helper, the summary reports 3 titles from "Alpha" to "Beta", and one warning says that "Beta" at position 2 repeats the one above it. Tapping the last row today leaves no trace; afterwards the log says that "Beta" was tapped at position 2 of 3 rows. Positions are zero-based in both messages, so the two can be matched directly.

Whitespace is the other case. Given " Alpha" and "Beta", the entry with the leading space sorts first, and the helper warns that the title at position 0 has outer whitespace. The title is printed in quotes so the space can be seen. An entry made only of spaces trims to an empty string and gets the blank warning, not the whitespace one, which describes the fault better. trim only removes characters up to the ordinary space, so a non-breaking space would slip through; I accept that for a check of this size.

None of this alters what is displayed. The helper only reads from the adapter, and it does not drop, trim or merge anything, because correcting the data belongs in the array and not in a diagnostic. GamesPagerAdapter creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and no required argument. A pager probably builds the view more than once as the user swipes, so the summary can appear several times in a session. I prefer that to a static flag, which would hide a later build.

The class comment has to change along with the code, because it would otherwise still claim that the tapped row is ignored. A test should pin down that a repeated entry gives exactly one warning, that a clean list gives only the summary, that an empty list gives its warning and does not throw, and that a tap logs the title displayed at that row. It should also check that the adapter's contents are the same before and after the helper runs.

@@ -1,14 +1,17 @@
 /*
  * Displays a scrollable, alphabetically ordered list of game titles in which a tap only shows a
  * short toast. onCreateView inflates the list layout, wraps the games array in an ArrayAdapter,
- * sorts it, hands it to the ListView and installs a click listener. The listener ignores which row
- * was tapped, so no selection leaves this fragment. The games field is set when the instance is
- * built, before onCreateView runs, so the adapter always receives the full array.
+ * sorts it, hands it to the ListView and installs a click listener. The listener writes the tapped
+ * title to the log and otherwise treats every row alike, so no selection is passed on to other
+ * code. Each time the list is built, its size and any suspicious titles are logged as well. The
+ * games field is set when the instance is built, before onCreateView runs, so the adapter always
+ * receives the full array.
  */
 package app.cheats4;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.util.Comparator;
 
 public class GameListFragment extends Fragment{
+
+    private static final String TAG = "GameListFragment";
 
 
     @Override
@@ -55,13 +60,20 @@
         });
 
         listView.setAdapter(adapter);
+        logListState(adapter, savedInstanceState != null);
 
-        // Every row gets the same response because position and id are never read.
+        // Every row gets the same response on screen: position is only used for the log entry and
+        // id is never read.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                // Logged first, so the tap is on record even if building the toast fails. The title
+                // comes from the parent because position refers to the displayed order.
+                Log.i(TAG, "Tapped \"" + parent.getItemAtPosition(position) + "\" at position "
+                        + position + " of " + parent.getCount() + " rows");
 
                 // The toast is built fresh on each tap, so rapid taps queue several identical
                 // toasts.
@@ -82,6 +94,40 @@
         return v;
     }
 
+    /**
+     * Logs a summary of the list, then a warning for each title that is blank, has whitespace
+     * around it or repeats another. The adapter is only read, never changed. It must already be
+     * sorted: equal titles are then neighbours, so comparing each title with the one before it
+     * finds every repeat. Positions are zero-based, as in the click listener.
+     */
+    private static void logListState(ArrayAdapter<String> adapter, boolean hasSavedState){
+        int count = adapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "Game list is empty, saved state: " + hasSavedState);
+            return;
+        }
+
+        Log.d(TAG, "Game list has " + count + " titles, from \"" + adapter.getItem(0)
+                + "\" to \"" + adapter.getItem(count - 1) + "\", saved state: " + hasSavedState);
+
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String title = adapter.getItem(i);
+            String trimmed = title.trim();
+
+            if (trimmed.isEmpty()) {
+                Log.w(TAG, "Blank title at position " + i);
+            } else if (!trimmed.equals(title)) {
+                Log.w(TAG, "Title \"" + title + "\" at position " + i + " has outer whitespace");
+            }
+
+            if (title.equals(previous)) {
+                Log.w(TAG, "Title \"" + title + "\" at position " + i + " repeats the one above it");
+            }
+            previous = title;
+        }
+    }
+
 
 /**
  * The array is not in sorted order (for example "Need for Speed III: Hot Pursuit" appears before
